The shake detector on the shopping spree screen starts again while the screen is hidden: resuming the activity, or refreshing an ON status from outside, sets it running behind another tab. It should only run while the screen is shown, so hidden shakes are not picked up.

The class comment says the MotionDetector is stopped on hide, but nothing keeps it stopped afterwards. A fragment hidden with a hide transaction still gets onResume along with its activity, and onResume calls countDownTimer.start() whenever the detector exists, without asking whether the fragment is hidden. startTimer has the same gap: it creates the detector if needed and then starts it unconditionally. MainActivityNew2 calls refreshShoppingStatus on this fragment directly, and since the detector is started for ON, that call can probably also start it while another tab is in front.

Take a hidden fragment with status ON. Today onResume starts the detector and the refresh that follows has no reason to stop it, so it listens until the next pause or hide. With the check, isHidden() is true, start() is never reached and the detector stays idle. For a fragment that is on screen with the same status, isHidden() is false and the detector starts on resume as before.

I put the check in startTimer and let onResume go through it, so a single place decides whether listening is allowed. Checking only in onResume would leave the external refresh uncovered, and returning early from refreshShoppingStatus while hidden would leave a stale child and status behind. I still create the detector when hidden, because the on child is probably handed that object and should not receive null. Routing onResume through startTimer also means a missing detector would be created there, which should not normally arise because initData has already called startTimer.

Showing the fragment again has to bring the detector back. The support library clears the hidden flag before it calls onHiddenChanged(false), so a start made from that callback passes the check. The comments on the class and in initData need to mention the hidden case. A test should pin down that resuming while hidden with ON leaves the detector idle, that a refresh while hidden does the same, and that showing the fragment afterwards starts it.

@@ -3,8 +3,8 @@
  * OFF, CLOSE or missing home info show the off child, PRE shows the pre child, and ON or VCR show
  * the on child. refreshShoppingStatus re-reads the status and swaps the child; it runs in
  * initData, on resume and when the fragment is shown again. The MotionDetector in countDownTimer
- * is started for ON and stopped for each other status it shows, on pause and on hide. It is
- * released in onDestroy.
+ * is started for ON unless the fragment is hidden, and stopped for each other status it shows, on
+ * pause and on hide. It is released in onDestroy.
  */
 package com.zalvidor.mangoage.fragment;
 
@@ -121,7 +121,11 @@
 		if (countDownTimer == null) {
 			countDownTimer = new MotionDetector(getActivity(), 500L);
 		}
-		countDownTimer.start();
+		// A hidden fragment still gets onResume and status refreshes, so the detector is left idle
+		// here until the fragment is shown again.
+		if (!isHidden()) {
+			countDownTimer.start();
+		}
 
 	}
 	private void showOnFragment(ShoppingStatus status) {
@@ -191,8 +195,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		Logger.debug("sherry", "~~~~~~~~~~~~ShoppingSpreeFragment--onActivityCreated ");
-		// The detector is started before the status check, and any child other than the on one
-		// stops it again.
+		// The detector is created, and started unless hidden, before the status check. Any child
+		// other than the on one stops it again.
 		startTimer();
 		refreshShoppingStatus();
 		Logger.error("zhangl", "mCurrentShoppingStatus--->"+shoppingStatus);
@@ -272,11 +276,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarted before refreshShoppingStatus, which stops it again for OFF, CLOSE, PRE, VCR or
-		// missing home info.
-		if (countDownTimer != null) {
-			countDownTimer.start();
-		}
+		// Restarted, unless hidden, before refreshShoppingStatus, which stops it again for OFF,
+		// CLOSE, PRE, VCR or missing home info.
+		startTimer();
 		refreshShoppingStatus();
 		Logger.error("zhangl", "ShoppingSpreeFragment onResume--->"+shoppingStatus);
 	}
